The startup screen can pick and open its next page more than once. Only the ad path of the no-scheme case is protected against repeats. The main-page path in launch mode 1, the ad path in mode 2 and the scheme path are not. Nothing stops a second initialization pass either, and each pass ends in its own navigation. Separately, when a url cannot be opened because no app handles it, the screen crashes instead of moving on. Startup should leave the splash for exactly one next page, every time, whichever way it gets there.

Today the screen can ask for the next page from more than one place. InitTask.onPostExecute calls navigateNext directly unless it takes the deferred-link branch. navigateNextOnUi posts navigateNext for callers on other threads. openUrl calls navigateNextOnUi when the url is empty. Nothing in navigateNext stops a second request. It schedules the wake-up alarm again and picks a target again.

The only protection is startupHandled, and it sits deep inside continueStartup. It covers the case with no scheme, where the ad path is reached. Its own comment says it makes "the ad branch of continueStartup run at most once". Every other branch is unprotected. In mode 1 without an outer scheme, navigateNext calls MMainActivity.start and HomePrefs.setShowHomeGuide(false) every time. In mode 2 it calls showStartupAd every time, which either loads the splash ad again or, with ads off, starts the main page again. With a scheme present, continueStartup's comment admits that "every call opens it again".

The second source of repeats is initialization itself. syncSettings is the presenter's answer to the location step, and it ends in startInitTask on every call except when the license check reports onError. That happens on license success, on license failure, or at once when there is no license code. startInitTask builds a fresh InitTask each time and overwrites the initTask field, so onDestroy can only cancel the newest one. It also runs startupFlow.initModule again. If syncSettings is reached twice, two InitTasks run their housekeeping. The start count is incremented twice when it is below 9, and two onPostExecute calls each navigate. I have not checked the presenter for the conditions under which locate answers more than once. A location callback that fires again, or a license callback that reports twice, is enough, and the activity has no defence against either.

An example with the present lines: launchMode is 2, there is no scheme, ads are off, and syncSettings arrives twice. Two InitTasks run. Both reach the else branch in onPostExecute, because the deferred-link fetch needs mode 1. navigateNext runs twice, WakeupService.startForAlarm is called twice, and showStartupAd goes to enterMainPage twice. Two MMainActivity instances are started. With launchMode 1 and b_2.b() true, the same double sync also starts the main page twice and writes the home-guide flag twice.

The fix I want is a single point of truth: navigateNext decides once. I reuse startupHandled rather than introducing a second flag, and move its check to the top of navigateNext. The first call sets it and proceeds, and later calls return after a debug log. Because navigateNext is the only caller of continueStartup, the inner check there becomes redundant. continueStartup then simply opens the scheme or shows the ad. Keeping the guard in both places would only confuse a reader about which one matters. The field keeps its name and its private scope, and its comment is rewritten to say what it now guards.

I also considered guarding at the call sites instead: in onPostExecute, in navigateNextOnUi and in openUrl. That spreads the rule over three places and still leaves the branches inside navigateNext free to repeat if a new caller appears. A guard at the entry is simpler and covers future callers too. navigateNextOnUi already hops to the UI thread before calling navigateNext, and onPostExecute and the new fallback in openUrl run on the UI thread. So the flag is only read and written on the main thread, and a plain boolean is enough.

For initialization, a separate boolean, set by the first startInitTask call, makes later calls return early with a log line. I prefer this to checking initTask for null or for its status. The field is cleared in onDestroy, and a finished task would otherwise let a late sync start another round. initModule stays inside the guarded part, so it also runs once. The syncSettings license flow itself stays exactly as it is: the verification call, the pending-flag update on success, and the empty onError. Only what startInitTask does on a second call changes.

The third weakness is in openUrl. For a non-empty url it builds an ACTION_VIEW intent and calls startActivity inside runOnUiThread. When no installed app resolves that url, startActivity throws ActivityNotFoundException on the UI thread, and nothing catches it. A malformed or unhandled deferred link therefore takes down the startup screen. The sensible outcome is the same as for an empty url: startup moves on to the next page. I catch ActivityNotFoundException around startActivity, log the url with Debug.e as the file already does elsewhere, and call navigateNext. We are already on the UI thread there, so there is no need for navigateNextOnUi. The catch needs an import for android.content.ActivityNotFoundException.

Here is the openUrl example. The presenter hands over a url whose scheme no app registers. Under the present lines the runnable throws and the process dies while the splash is up. Under the new lines the exception is caught and logged, and navigateNext runs once. With launchMode 1 and no outer scheme it opens MMainActivity and turns the home guide off. If the presenter later also calls navigateNextOnUi, that second request is ignored.

There are edge cases to think through. A successful openUrl still does not navigate and still does not finish the screen, which is unchanged. The once-guard does not interfere with that: if the opened page later comes back through a navigation request, the first such request still goes through. For the scheme path, opening the scheme once instead of on every call is the intent. If the presenter's openScheme ever answers a failed scheme with navigateNextOnUi, the old code would probably have gone round continueStartup and openScheme again. The new guard cuts that cycle after the first pass. The internal-scheme path in onCreate calls openScheme directly, not through navigateNext, so it is not affected by the flag.

Several comments describe the old behaviour and must change with it. The startInitTask comment gains a sentence saying it runs once per instance. navigateNext's note that it "schedules the wake-up alarm on every navigation" becomes a single scheduling. Its example, which says the ad path runs "once" because of continueStartup, no longer names that mechanism. continueStartup's comment drops the "every call opens it again" and "startupHandled" wording. The openUrl comment mentions the fallback for an unresolvable url. The Chinese summary on continueStartup still holds: the jump or the ad happens only once.

A test should pin down three things. First, navigateNextOnUi called twice results in exactly one started main activity in mode 1, and one ad load or one main start in mode 2. Second, syncSettings delivered twice with no license code starts only one InitTask and runs initModule once. Third, openUrl with a url that nothing resolves does not crash and starts the next page. Callers that already behave, with one sync and one navigation, should see no difference at all: the same target, the same home-guide write and the same alarm scheduling, in the same order.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,9 +101,15 @@
     private int launchMode = 0;
     private StartupPresenter startupFlow;
     /**
-     * Makes the ad branch of continueStartup run at most once per activity instance.
+     * Set by the first navigateNext call, so the next page is chosen and opened at most once per
+     * activity instance, whichever branch of navigateNext picks it.
      */
     private boolean startupHandled = false;
+    /**
+     * Set by the first startInitTask call, so a repeated settings sync cannot start a second
+     * InitTask or run initModule again.
+     */
+    private boolean initStarted = false;
     private InitTask initTask;
     /**
      * Built lazily by showLoading and reused on later calls.
@@ -187,9 +194,15 @@
     /**
      * Needs startupFlow from onCreate. InitTask runs on the shared background executor, while
      * initModule runs on the calling thread, which is the UI thread when reached from
-     * syncSettings.
+     * syncSettings. Only the first call does anything; later calls are ignored, since each
+     * InitTask ends in its own navigation.
      */
     private void startInitTask() {
+        if (initStarted) {
+            Debug.c("hsl", "startInitTask already called, ignore");
+            return;
+        }
+        initStarted = true;
         initTask = new InitTask(this);
         initTask.executeOnExecutor(BackgroundExecutor.getExecutor());
         startupFlow.initModule();
@@ -286,7 +299,8 @@
     public void openUrl(String url) {
         // An empty or null url leaves nothing to open, so startup advances to the next page.
         // Otherwise the url is opened with ACTION_VIEW on the UI thread, without finishing this
-        // screen.
+        // screen. A url that no app can handle also advances to the next page instead of
+        // crashing.
         if (TextUtils.isEmpty(url)) {
             navigateNextOnUi();
             return;
@@ -296,7 +310,12 @@
             public void run() {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Debug.e("hsl", "no activity can open url: " + url);
+                    navigateNext();
+                }
             }
         });
     }
@@ -652,10 +671,17 @@
     }
 
     private void navigateNext() {
-        // Schedules the wake-up alarm on every navigation, before the target is chosen.
+        // InitTask, navigateNextOnUi and openUrl can each ask for the next page. Only the first
+        // request picks and opens it; later ones are ignored so no page or ad is opened twice.
+        if (startupHandled) {
+            Debug.c("hsl", "navigateNext already handled, ignore");
+            return;
+        }
+        startupHandled = true;
+        // Schedules the wake-up alarm once, before the target is chosen.
         WakeupService.startForAlarm(this);
         // Example: launchMode 0 with no scheme gives appStartup false, so continueStartup takes
-        // the ad path once. launchMode 1 with no outer scheme opens the main page directly and
+        // the ad path. launchMode 1 with no outer scheme opens the main page directly and
         // switches the home guide off.
         boolean appStartup = launchMode == 1 || launchMode == 2;
         boolean fromOuterLaunch = schemeExtra != null && schemeExtra.isFromOuterScheme;
@@ -742,15 +768,14 @@
      * 有跳转参数时执行跳转，否则展示开屏广告（只执行一次）
      **/
     private void continueStartup() {
-        // With a scheme present, every call opens it again and switches the home guide off except
-        // in mode 2. Without one, startupHandled lets the ad path run only the first time.
+        // With a scheme present it is opened and the home guide is switched off except in mode 2.
+        // Without one the ad path runs. navigateNext, the only caller, lets this run once.
         if (schemeExtra != null) {
             if (launchMode != 2) {
                 HomePrefs.setShowHomeGuide(false);
             }
             openScheme();
-        } else if (!startupHandled) {
-            startupHandled = true;
+        } else {
             showStartupAd();
         }
     }
